The resource type screen gives no sign of which types the user has already looked into. After opening a type and coming back, every label looks exactly as it did before, so someone working through a long list, perhaps picking from several types, has to remember where they have been.

Types already opened from this screen should stand out by showing their names in bold, in both the resources and the information section. The marks should survive a rotation or any other re-creation of the screen, and start empty on a fresh visit. What a tap opens must not change.

A tap on a label ends in onClickTextView, which calls startActivity and does nothing after it. This activity does not finish itself there, so pressing back from the resource screen normally lands the user on the same grid. Nothing on that grid has changed: the click listeners only call onClickTextView(type), and the label that was tapped is never touched again.

That matters most when the user means to visit more than one type. The incoming multiple flag is copied on to the next screen, so picking from several types is clearly an expected use, and the grid is then a place the user comes back to repeatedly. With rows of three similar labels, it is easy to reopen one or to miss one.

The need is therefore a small piece of memory belonging to this screen: which types have been opened, and a visible mark on their labels. The existing loop is awkward to extend for this. It has a switch on i % 3 whose three cases are identical apart from using tv1, tv2 or tv3. Putting the marking logic there as it stands would mean writing it three times and keeping the copies in step.

So I rework the loop first. The three label ids go into one array, each new row fills an array of three labels from it, and the column i % 3 picks the label to use. Everything that concerns a single label moves into one method, which sets the text, applies the mark if the type was opened before, and installs the click listener. The row shape stays as it is, because the array length is three and a row is still inflated whenever the column is 0.

For the memory I need a key per type. The name is a poor one, since two types could carry the same name. The index within a section is worse, because addSubView runs separately for each section and both start counting at 0. I use the position in resourceTypeList, the full list parsed in onCreate, which covers both sections with a single numbering.

A mixed list shows the difference. Say the list holds A, which belongs to information, then B, which belongs to resources, then C, again information. B is at index 0 of its section and A is at index 0 of the other, so section indices would mark both after one tap. Positions in the full list are 0 for A and 1 for B, and only the tapped one is recorded.

Looking the position up with indexOf relies on how ResourceType defines equality. If it keeps the default, each parsed entry is found by identity and the position is exact. If it compares by value, two equal entries would share a position and so a mark, which seems acceptable for entries that are equal anyway. In that case the second label would turn bold only when the screen is next built, which I can live with.

The positions have to outlive the activity instance, since a rotation or a reclaim in the background builds a new one. Saved instance state is the right store: onSaveInstanceState writes the integer list, and onCreate reads it back before initView builds the labels. The order is important, because the labels decide on their mark while they are being bound. A re-created activity reads the same intent extra, so the list comes out in the same order and the saved positions still point at the same types.

I considered preferences instead and rejected them. They would carry marks from one visit into the next, where the list passed in may be different and a position could mean another type. They would also turn a hint about the current task into a lasting history that nobody asked for. With instance state, a fresh start of the screen has no saved bundle and begins with nothing marked.

For the mark itself I choose bold text through setTypeface with the label's current typeface and Typeface.BOLD. It needs no new colour, drawable or string, and it leaves the background and text colour of the row layout alone. Applying it twice is harmless. The one cost is that a bold name can be slightly wider, so a long name near the edge of its column is worth a look on a narrow device.

Take a single section of 7 types that also make up the whole list, and tap the fifth, index 4. Today 4 % 3 is 1, so tv2 of the second row handles it, the type is opened, and the label looks the same on return. With the new code the column is again 1 and the same label in the same row is used, but 4 goes into the opened positions and the name turns bold before the resource screen starts. After a rotation the saved list holds 4, the contains check succeeds for that label, and it is bold again while the other six are not.

Tapping an opened type again is the next case. The position is added only if it is not already there, so the list never holds more entries than there are types, and the type opens again as usual. The last row of those 7 types still fills only its first label; the other two get neither text nor listener, as now. An empty section never enters the loop. I also check the restored list for null, so a bundle without the key simply leaves nothing marked.

Callers see no difference in how they use the screen. BaseCommonSignAutoActivity refers to this activity by its class, and the extras it passes keep their meaning, since the restore step works only on the saved bundle. onClickTextView itself keeps its signature and its extras, so the resource screen receives what it receives today. The class comment describes what a tap does, so it should mention the mark as well.

A test should open the screen with both kinds of type mixed, tap one, and check that exactly that label is bold and that the started intent still carries the chosen type and the multiple flag. It should then re-create the activity and check that the same label is still bold and no other is. A list of 7 is a good size, because it exercises all three columns and a partly filled last row. Finally, a fresh start with the same list should show no bold label that the row layout did not already make bold.

@@ -3,11 +3,13 @@
  * an information section, and opens SelectResourceActivity for the tapped type. onCreate parses
  * the list, and initView sorts each type by whether its icon string is blank and reveals only
  * non-empty sections. addSubView then fills each section with rows of three labels. A tap forwards
- * the chosen type together with this activity's incoming multiple-selection flag.
+ * the chosen type together with this activity's incoming multiple-selection flag, and the label of
+ * an opened type stays bold for as long as this screen lives, re-creation included.
  */
 package com.valnetec.android.sco.managertask;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,15 @@
 	private List<ResourceType> informationList = new ArrayList<ResourceType>();
 	
 	private List<ResourceType> addressList = new ArrayList<ResourceType>();
+
+	private static final String OPENED_POSITIONS_STATE_KEY = "opened_type_positions";
+
+	// The labels of one row, from left to right.
+	private static final int[] LABEL_IDS = { R.id.tv_1, R.id.tv_2, R.id.tv_3 };
+
+	// Positions in resourceTypeList of the types already opened from this screen. The full list is
+	// used because positions within a section would clash between the two sections.
+	private final ArrayList<Integer> openedPositions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,23 @@
 		// ResourceType.
 		resourceTypeList = (List<ResourceType>) GsonUtil.fromJson(resTypeListStr, type);
 
+		// A re-created activity parses the same intent, so the saved positions still match the list.
+		// They are needed before initView, which marks the labels while filling them.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedPositions = savedInstanceState
+					.getIntegerArrayList(OPENED_POSITIONS_STATE_KEY);
+			if (savedPositions != null) {
+				openedPositions.addAll(savedPositions);
+			}
+		}
+
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(OPENED_POSITIONS_STATE_KEY, openedPositions);
 	}
 	
 	private void initTestData() {
@@ -118,54 +145,20 @@
 		// Each row gets a 10dp top margin, converted to pixels for the layout params.
 		int margins = (int) OsUtil.dp2px(this, 10);
 		layoutParams.setMargins(0, margins, 0, 0);
-		TextView tv1 = null, tv2 = null, tv3 = null;
+		TextView[] labels = new TextView[LABEL_IDS.length];
 		for (int i = 0; i < resourceList.size(); i++) {
-			final ResourceType type = resourceList.get(i);
-			if (i % 3 == 0) {
+			int column = i % LABEL_IDS.length;
+			// Column 0 comes first in every row, so labels always holds the current row's views.
+			if (column == 0) {
 				LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(
 						this).inflate(R.layout.activity_subitem_select_resource,
 						null);
-				tv1 = (TextView) linearLayout.findViewById(R.id.tv_1);
-				tv2 = (TextView) linearLayout.findViewById(R.id.tv_2);
-				tv3 = (TextView) linearLayout.findViewById(R.id.tv_3);
+				for (int j = 0; j < LABEL_IDS.length; j++) {
+					labels[j] = (TextView) linearLayout.findViewById(LABEL_IDS[j]);
+				}
 				parentView.addView(linearLayout, layoutParams);
 			}
-			// tv1 to tv3 are set before cases 1 and 2 run, because index 0 of every triple assigns
-			// them first.
-			switch (i % 3) {
-			case 0:
-				tv1.setText(type.getName());
-				tv1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onClickTextView(type);
-					}
-				});
-				break;
-			case 1:
-				tv2.setText(type.getName());
-				tv2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onClickTextView(type);
-					}
-				});
-				break;
-			case 2:
-				tv3.setText(type.getName());
-				tv3.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onClickTextView(type);
-					}
-				});
-				break;
-			   default:
-			   break;
-			}
+			bindTypeView(labels[column], resourceList.get(i));
 		}
 	}
 	
@@ -182,5 +175,32 @@
 						RequestConstant.MULTIPLE_VALUE_INTENT_KEY, false));
 		startActivity(intent);
 	}
+
+	/**
+	 * Shows one type in one label. The label is bold if the type was opened before, and a tap
+	 * records the type as opened, marks the label and opens the type.
+	 */
+	private void bindTypeView(final TextView textView, final ResourceType type) {
+		final int position = resourceTypeList.indexOf(type);
+		textView.setText(type.getName());
+		if (openedPositions.contains(position)) {
+			showAsOpened(textView);
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!openedPositions.contains(position)) {
+					openedPositions.add(position);
+				}
+				showAsOpened(textView);
+				onClickTextView(type);
+			}
+		});
+	}
+
+	private void showAsOpened(TextView textView) {
+		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+	}
 	
 }
